When only one of the two children is present, the layout puts it at x 0, whatever the width of the box. A pair, by contrast, is centered horizontally. In a box wider than the child, a lone icon or label therefore sticks to the left edge, and the caller cannot change that.

Let callers choose how a lone child is aligned horizontally, including start and end alignments that respect right-to-left layouts. The choice should work the same for every kind. Callers that choose nothing must keep x 0, and pairs must stay centered as they are.

The layout handles three situations in each branch of the `when`: both children exist, only `startItem` exists, or only `endItem` exists. With both, each child is centered across the box; `endItem`, for instance, gets `(width - endItem.width) / 2` as its x. With one child, the x argument is a literal 0 and only the y is computed, as half of the leftover height. That literal is the whole cause of the problem: nothing the caller passes in can influence it.

Take a box 100 wide and 80 high with a single child of 24 by 24. Today the child lands at (0, 28), because (80 - 24) / 2 is 28 and x is fixed. If the box is exactly as wide as the child, x 0 is also the center and nobody notices. Once the box is wider, the child hugs the left edge, while a 24-wide `endItem` in a pair would sit at x 38 in the same box.

I don't want to simply replace the 0 with a centering expression. Some callers probably measure a row-like box and rely on x 0, and centering would move their content without their asking. So this has to be a choice with today's position as its default. A Boolean for centering would cover the most obvious case, but it would need a companion as soon as somebody wants the end edge. Compose already has a type for this, `Alignment.Horizontal`, whose `align` function takes the child size, the available space and the layout direction and returns an x. Accepting that type gives start, center, end and any custom bias through one constructor parameter, `singleItemAlignment`.

The default needs care. `Alignment.Start` looks natural but is wrong here: in a right-to-left layout it resolves to the right edge, so the 24-wide child in a 100-wide box would move from x 0 to x 76. The present code calls `place` with a literal 0, which is the left edge in both directions. `AbsoluteAlignment.Left` has exactly that meaning, since its bias yields 0 for every child and box width. It also avoids a nullable parameter with a special case for null. I put the parameter last with this default, so existing constructor calls, positional or named, still compile and get the same x.

`align` needs a layout direction. The `MeasureScope` held as `alignment` already carries one, so the constructor needs nothing further for that. Because `align` returns an absolute x with the direction already taken into account, `place` remains the right call; `placeRelative` would mirror the result a second time. With `Alignment.End`, the example child goes to x 76 in a left-to-right layout and to x 0 in a right-to-left one. The header comment says the scope is used only to turn Dp constants into pixels, and that a lone child sits at x 0. Both statements stop being true, so the comment has to be corrected as well.

The lone-child placement is written out four times, for two children in two branches, and the four differ only in which child they place. Spreading the alignment call over all of them would make it easy for one kind to drift from the other later. I will therefore move the placement into one private function on `Placeable.PlacementScope` that takes the child, and have all four cases call it. The vertical formula moves there as it stands, with the same integer division, so y stays 28 in the example. The pair logic keeps its own expressions, because its vertical position depends on baselines and on the spacing constants of each kind.

With the new parameter set to `Alignment.CenterHorizontally`, the example child lands at (38, 28), and with no argument it stays at (0, 28). Rounding shows one small difference. `align` rounds to the nearest pixel, whereas the pair code truncates, so in a box 101 wide a lone 24-wide child goes to x 39, where `endItem` in a pair gets 38. I accept that one pixel, because callers who pass a Compose alignment should get what that alignment returns everywhere else. A child wider than the box gets a negative x when centered, which is also how the pair's centering expression behaves.

The spacing constants and the baseline requirement apply only when both children exist, so the new choice does not touch them. A lone child still needs no baseline. The parameter's comment should say that it has no effect on a pair, otherwise somebody will pass `Alignment.End` and expect both children to move.

Tests should pin down the default first: for each kind, and for a lone `startItem` and a lone `endItem`, x is 0 in both layout directions. After that, centering at 38 and end alignment at 76 in the 100-wide box, plus a right-to-left case where `Alignment.Start` gives 76, cover the direction handling. One more case should place a pair with a non-default alignment and check that both children remain centered.

@@ -1,12 +1,15 @@
 /*
  * Places up to two measured children inside a box of the given width and height. The MeasureScope
- * held as alignment is used only to turn Dp constants into pixels. When both children exist, they
- * are centered horizontally and offset from each other using their baselines; when only one
- * exists, it sits at x 0, centered vertically. Kind 0 and the other branch run the same logic and
+ * held as alignment turns Dp constants into pixels and supplies the layout direction. When both
+ * children exist, they are centered horizontally and offset from each other using their baselines;
+ * when only one exists, it is centered vertically and singleItemAlignment decides its x, which is
+ * 0 unless the caller chooses otherwise. Kind 0 and the other branch run the same logic and
  * differ only in which spacing constants they read.
  */
 package app.lambdas
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 
@@ -19,6 +22,9 @@
     private val height: Int,
     private val startBaseline: Int?,
     private val endBaseline: Int?,
+    // Horizontal alignment of a lone child within width. It has no effect when both children exist.
+    // The default is the absolute left edge, so x is 0 in right-to-left layouts too.
+    private val singleItemAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         when (kind) {
@@ -46,15 +52,9 @@
                         endItem.place((width - endItem.width) / 2, textY - iconOffset)
                     }
                 } else if (startItem != null) {
-                    placementScope.run {
-                        // A lone child is placed at x 0 and centered vertically: height 80 and
-                        // child height 24 give y 28, and integer division drops any odd remainder.
-                        startItem.place(0, (height - startItem.height) / 2)
-                    }
+                    placementScope.placeSingleItem(startItem)
                 } else if (endItem != null) {
-                    placementScope.run {
-                        endItem.place(0, (height - endItem.height) / 2)
-                    }
+                    placementScope.placeSingleItem(endItem)
                 }
             }
 
@@ -76,15 +76,22 @@
                         endItem.place((width - endItem.width) / 2, textY - iconOffset)
                     }
                 } else if (startItem != null) {
-                    placementScope.run {
-                        startItem.place(0, (height - startItem.height) / 2)
-                    }
+                    placementScope.placeSingleItem(startItem)
                 } else if (endItem != null) {
-                    placementScope.run {
-                        endItem.place(0, (height - endItem.height) / 2)
-                    }
+                    placementScope.placeSingleItem(endItem)
                 }
             }
         }
     }
+
+    // Places a lone child, in the same way for every kind. Example: width 100, height 80 and a
+    // child of 24 by 24 give y 28, and x is 0 by default or 38 with CenterHorizontally. Integer
+    // division drops any odd remainder of the height.
+    private fun Placeable.PlacementScope.placeSingleItem(item: Placeable) {
+        // align already resolves the layout direction, so the result goes to place and not to
+        // placeRelative, which would mirror it again.
+        val itemX = singleItemAlignment.align(item.width, width, alignment.layoutDirection)
+        val itemY = (height - item.height) / 2
+        item.place(itemX, itemY)
+    }
 }
